The home screen's binding code has been copied block by block, and the copies now have to be kept in step by hand. Each of the four entry tiles repeats the same image, text and click wiring. The article row click repeats the same URL building and activity launch in three branches. The one-second "scroll back to top" runnable is written out twice. A change to one copy can easily miss the others. The tiles, the article taps and the scroll reset should behave exactly as they do now, but each should be expressed once.

The entry binding loops over the column list and has one `if` block per position, from `i == 0` to `i == 3`. Each block does the same four things with a different set of views. It sets centre-crop scaling on the tile image. It loads the column image with Glide, using the shared `pictures_no` placeholder, a tile-specific error drawable and `centerCrop()`. It sets the column text. It attaches a click listener. Tiles 0, 2 and 3 also share their listener body, which checks `listener` for null and calls `onEntryClick` with the tile's own index. Only tile 1 differs, because it builds a web URL from the column URL and the stored uuid and secret and opens `WebViewActivity`.

The duplication is easy to break. The blocks mix `column.getColumnImg()` with `columnBeans.get(i).getColumnImg()`, which return the same object. The first block has a stray blank line the others lack. Any change to how a tile image loads, such as a different placeholder, has to be made four times. I want one private method that takes the column, the tile's image view, text view, container, error drawable and click listener, and does those four steps once. Each `if` block then shrinks to a single call.

The three reporting listeners differ only in the index, so a small factory that takes the index and returns a `View.OnClickListener` fits them. It must keep the current timing. The old anonymous listeners read the `listener` field when the tile is tapped, not when it is bound. The factory's listener does the same, because it reads the field inside `onClick`. An activity that does not implement `OnEntryClickListener` still gets tiles 0, 2 and 3 that do nothing. `MainActivity` does implement the interface, so in practice it keeps receiving 0, 2 and 3 exactly as before.

Tile 1 keeps its own listener. I pass it to the same helper as an anonymous class, so its body can stay as it is, with the uuid and secret concatenation and the comment about the trailing `?` or `&`. Moving that URL building into the helper would blur the one real difference between the tiles. It would also need a flag or a second method, and that is more machinery than four small call sites justify.

I keep the `if (i == n)` structure around the calls rather than switching to a lookup table of views indexed by position. Four tiles bound to fixed ids do not need an array. The existing shape already documents that positions past 3 are ignored and that a shorter list leaves later tiles untouched. The comment above the loop says exactly that, and it stays true. With two columns, only tiles 0 and 1 get images, text and listeners, both before and after. With six columns, items 4 and 5 still fall through every condition.

The order inside each tile stays the same: scale type, then the Glide load into the image, then the text, then the click listener. The helper receives the `column` variable the loop already declares as final. That is the object `columnBeans.get(i)` returned in the old blocks, so the text and image come from the same source.

The article row click has the same kind of problem in a smaller form. After sending `setLiveLike` with id 3000 and reading the stored prefix and user id, it branches three ways. Type 1 builds the prefix URL. Any other type with a non-empty `getUrl()` uses that URL directly. Any other type with an empty URL builds the same prefix URL again. Each of the three branches then creates an intent for `PullableWebViewActivity`, puts the URL under "url" and starts it. Only the URL choice really branches, so I compute it once and launch once. The URL is the article's own when the type is not 1 and `getUrl()` is non-empty, and the built prefix URL otherwise. That single condition is exactly the rule the comment above the branch states, so the comment needs no change.

Two examples check the condition. Take a stored prefix "P?", user id "u1" and article id "42". A type 1 article whose `getUrl()` is "X" opens "P?user_id=u1&article_id=42" now, because the type check comes first. Under the merged condition `getType() != 1` is false, so it takes the built URL and opens the same address. A type 2 article with `getUrl()` "X" opens "X" now through the inner branch. Under the merged condition both parts are true, so it opens "X". A type 2 article with an empty URL takes the built URL in both versions. When the prefix is unset and `url` is null, the old code throws in exactly the branches that call `url.concat`. The new code calls `concat` only in the else arm, which matches those same cases, so that behaviour does not move either.

One difference needs care. The type 1 branch started the activity through `HomeFragment.this.getActivity().startActivity`, while the other two went through the fragment's own `startActivity`. Unifying them means the type 1 path also goes through the fragment. For a plain `startActivity` with no request code, the support fragment most likely forwards to its host activity, so the launch should be the same. There is no result handling here that the routing could affect.

The scroll reset is duplicated between `bindArticles` and `ArticleAdapter.notifyDataSetChanged`. Both post a runnable on `sv_container` that calls `scrollTo(0,0)` after 1000 ms. I move it into one fragment method that both places call. The adapter is a non-static inner class, so it can reach the method just as it already reaches `sv_container`. The comments at both call sites still describe what happens, a one-second delay and then a return to the top. The adapter comment's "just as after bindArticles" becomes literally true, since both now call the same code.

Nothing here touches the public surface. `requestHomeData`, `currentBannerIndex`, `OnEntryClickListener`, `onSuccess` with id 2000 and the banner adapter are unchanged. The new helpers are private. The test that feeds a page into `onSuccess(page, 2000)` and reads `currentBannerIndex` goes through code this does not alter. The banner binding also has its own Glide chain. I leave it alone, because it builds views in a loop with its own click target and has no copy to merge with.

The helpers need no new imports. `RelativeLayout`, `ImageView`, `TextView`, `View` and `Glide` are already imported, and so is `ColumnBean`. The error drawables are passed as plain `int` resource ids, the same values that are written inline today.

A test should pin down both the tiles and the article taps. For the tiles, it should feed a home page with four links and check the text on all four tiles. It should click the containers for tiles 0, 2 and 3 and confirm `onEntryClick` receives 0, 2 and 3. It should click tile 1 and confirm a `WebViewActivity` intent whose url ends with "uuid=...&secret=...". With only two links, tiles 2 and 3 should keep their layout text and stay inert. For articles, the test should cover a type 1 article with a URL, a type 2 article with a URL and a type 2 article without one. It should check that the started intent's "url" extra is the built prefix URL, the article URL and the built prefix URL respectively.

@@ -198,26 +198,13 @@
         for (int i = 0; i < columnBeans.size(); i++) {
             final ColumnBean column = columnBeans.get(i);
             if (i == 0) {
-                iv_life_style.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                Glide.with(this).load(column.getColumnImg()).asBitmap().placeholder(R.mipmap.pictures_no).error(R.drawable.img_life_style).
-                        centerCrop().into(iv_life_style);
-                tv_life_style.setText(columnBeans.get(i).getColumnText());
-                rl_container_life_style.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null)
-                            listener.onEntryClick(0);
-                    }
-                });
+                bindEntryTile(column, iv_life_style, tv_life_style, rl_container_life_style,
+                        R.drawable.img_life_style, entryClickReporter(0));
             }
 
             if (i == 1) {
-                iv_rv_hotel.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(this).load(columnBeans.get(i).getColumnImg()).asBitmap().placeholder(R.mipmap.pictures_no).error(R.drawable.img_rv_hotel).
-                        centerCrop().into(iv_rv_hotel);
-                tv_rv_hotel.setText(columnBeans.get(i).getColumnText());
-                rl_container_rv_hotel.setOnClickListener(new View.OnClickListener() {
+                bindEntryTile(column, iv_rv_hotel, tv_rv_hotel, rl_container_rv_hotel,
+                        R.drawable.img_rv_hotel, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -236,33 +223,42 @@
                 });
             }
             if (i == 2) {
-                iv_nearby_inst.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(this).load(columnBeans.get(i).getColumnImg()).asBitmap().placeholder(R.mipmap.pictures_no).error(R.drawable.img_nearby_inst).
-                        centerCrop().into(iv_nearby_inst);
-                tv_nearby_inst.setText(columnBeans.get(i).getColumnText());
-                rl_container_nearby_inst.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null)
-                            listener.onEntryClick(2);
-                    }
-                });
+                bindEntryTile(column, iv_nearby_inst, tv_nearby_inst, rl_container_nearby_inst,
+                        R.drawable.img_nearby_inst, entryClickReporter(2));
             }
 
             if (i == 3) {
-                iv_show_now.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(this).load(columnBeans.get(i).getColumnImg()).asBitmap().placeholder(R.mipmap.pictures_no).error(R.drawable.img_show_now).
-                        centerCrop().into(iv_show_now);
-                tv_show_now.setText(columnBeans.get(i).getColumnText());
-                rl_container_show_now.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null)
-                            listener.onEntryClick(3);
-                    }
-                });
-            }
-        }
+                bindEntryTile(column, iv_show_now, tv_show_now, rl_container_show_now,
+                        R.drawable.img_show_now, entryClickReporter(3));
+            }
+        }
+    }
+
+    /**
+     * Gives one entry tile its centre-cropped column image, with errorRes as the fallback on
+     * error, its column text and its click action.
+     */
+    private void bindEntryTile(ColumnBean column, ImageView imageView, TextView textView,
+                               RelativeLayout container, int errorRes, View.OnClickListener onClick) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(this).load(column.getColumnImg()).asBitmap().placeholder(R.mipmap.pictures_no).error(errorRes).
+                centerCrop().into(imageView);
+        textView.setText(column.getColumnText());
+        container.setOnClickListener(onClick);
+    }
+
+    /**
+     * Reports index to the host listener on tap. The listener is read at tap time, so the tile
+     * does nothing while it is null.
+     */
+    private View.OnClickListener entryClickReporter(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null)
+                    listener.onEntryClick(index);
+            }
+        };
     }
 
     /**
@@ -276,6 +272,13 @@
         lv_article_list.setAdapter(articleAdapter);
         // One second later the outer scroll view is moved back to the top, so the page opens at
         // the banner after the list has been filled.
+        scrollToTopLater();
+    }
+
+    /**
+     * Moves the outer scroll view back to the top one second from now.
+     */
+    private void scrollToTopLater() {
         sv_container.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -524,23 +527,15 @@
                     // Type 1 articles, and other types with an empty getUrl(), use the stored
                     // prefix P as P + "user_id=<uuid>&article_id=<id>". Other types that have a
                     // URL open that URL directly.
-                    if (articleBean.getType() == 1) {
-                        String webUrl = url.concat("user_id").concat("=").concat(userId).concat("&").concat("article_id").concat("=").concat(articleBean.getId());
-                        Intent intentArticle = new Intent(HomeFragment.this.getActivity(), PullableWebViewActivity.class);
-                        intentArticle.putExtra("url", webUrl);
-                        HomeFragment.this.getActivity().startActivity(intentArticle);
+                    String webUrl;
+                    if (articleBean.getType() != 1 && !TextUtils.isEmpty(articleBean.getUrl())) {
+                        webUrl = articleBean.getUrl();
                     } else {
-                        if (!TextUtils.isEmpty(articleBean.getUrl())) {
-                            Intent intentArticle = new Intent(HomeFragment.this.getActivity(), PullableWebViewActivity.class);
-                            intentArticle.putExtra("url", articleBean.getUrl());
-                            HomeFragment.this.startActivity(intentArticle);
-                        } else {
-                            String webUrl = url.concat("user_id").concat("=").concat(userId).concat("&").concat("article_id").concat("=").concat(articleBean.getId());
-                            Intent intentArticle = new Intent(HomeFragment.this.getActivity(), PullableWebViewActivity.class);
-                            intentArticle.putExtra("url", webUrl);
-                            HomeFragment.this.startActivity(intentArticle);
-                        }
+                        webUrl = url.concat("user_id").concat("=").concat(userId).concat("&").concat("article_id").concat("=").concat(articleBean.getId());
                     }
+                    Intent intentArticle = new Intent(HomeFragment.this.getActivity(), PullableWebViewActivity.class);
+                    intentArticle.putExtra("url", webUrl);
+                    HomeFragment.this.startActivity(intentArticle);
 
                 }
             });
@@ -552,12 +547,7 @@
             // second later the outer scroll view returns to the top, just as after bindArticles.
             super.notifyDataSetChanged();
             listView.requestLayout();
-            sv_container.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sv_container.scrollTo(0,0);
-                }
-            },1000);
+            scrollToTopLater();
         }
     }
 }
